The security test accepts the confirmation prompt in two places and handles it differently. The outdoor branch never checks that the prompt actually closes, and it asks for the current dialog twice. Both paths should confirm the prompt the same way and check the same outcome.

After arming outdoor, the test asks `AppRunner.dialog()` whether a prompt is up. If one is, it asks again to fetch it and clicks `EditBtn2`. Then it waits for `FunctionActivity_` to come back on top. The `arm` helper does the same click and wait, but it also asserts `assertFalse(d.isShowing())`, so there the prompt is proven gone. In the outdoor case the dialog could stay open behind the function screen and the test would still pass. The double lookup is also awkward: the condition and the click each fetch the dialog separately, so they probably need not even refer to the same window.

I want one way of taking the prompt's OK: click `EditBtn2`, wait until `FunctionActivity_` is on top, and assert the dialog no longer shows. I'll pull that into a small private helper, `confirm`, that takes the dialog. Both paths then share it. The outdoor path fetches the dialog once into a local and hands that same object to the helper. I keep the text check on the 30 s message inside `arm`, because the outdoor branch does not know which prompt it got. Any prompt may come up there, and only the closing behaviour is common to both. I considered folding `untilTop` into the outdoor branch unconditionally, but with the helper already waiting, a plain `else` for the no-prompt case reads better than waiting twice.

Suppose the 500 ms check finds the host not yet armed. Then no dialog exists, the local is null, and the test just waits for the function screen, as it does today. Suppose instead the answer arrives first and a prompt is shown. Today the test clicks OK and waits. With the helper it also fails if that same dialog still shows once the screen is back. That is a sharper check and loosens nothing. In `arm`, the sequence of click, wait and `isShowing` assertion stays exactly as it is; only its location moves.

No other test code needs changing. The helper has to be an instance method, because `untilTop` comes from `AppCase` and is probably not static.

@@ -35,10 +35,12 @@
 		click(s, R.id.btn_swbf);
 		until("host armed outdoor", () -> host.security == 0x10);
 		until("screen closed or prompt", () -> fn == app.top() || AppRunner.dialog() != null);
-		if (AppRunner.dialog() != null) {
-			assertTrue(AppRunner.dialog().findViewById(R.id.EditBtn2).performClick());
+		Dialog prompt = AppRunner.dialog();
+		if (prompt != null) {
+			confirm(prompt);
+		} else {
+			untilTop(FunctionActivity_.class);
 		}
-		untilTop(FunctionActivity_.class);
 		until("menu shows outdoor", () -> menuShows(R.string.Outdoor_Protection));
 
 		s = open();
@@ -89,6 +91,11 @@
 		Dialog d = AppRunner.dialog();
 		assertTrue(AppRunner.texts(d.getWindow().getDecorView(), new ArrayList<String>())
 				.contains(s.getString(R.string.Defense_will_be_valid_after_30sec)));
+		confirm(d);
+	}
+
+	/** Takes the prompt's OK, which closes the security screen and the prompt with it. */
+	private void confirm(Dialog d) {
 		assertTrue(d.findViewById(R.id.EditBtn2).performClick());
 		untilTop(FunctionActivity_.class);
 		assertFalse(d.isShowing());
